The live vehicle feed loses what it has as soon as one poll fails. The last good list is thrown away. Changing the search text then does nothing, and a screen may show "no vehicle could be loaded" even though data arrived a moment before. Polling also stops for good until the app goes to the background and comes back. A malformed refresh-rate setting can kill the polling thread.

The feed should keep the last good list after a failure and let the tab screens tell how old that list is. A screen should be able to ask for a fresh load at any time, which also restarts polling after a failure.

The host runs one background loop, mLoadVehicles. The loop condition itself assigns jsonLoader.Load("loadLiveVehicle") to the shared field mJsonVehicles. Each non-null result is followed by posting mVehicleLoaded to the UI handler and sleeping for the saved refresh rate. When Load returns null, that null has already been written into mJsonVehicles by the time the loop exits. So the cached data is gone exactly when it would be most useful.

The code itself admits this. The catch block in mVehicleLoaded has a comment saying the polling thread "may store null from its final Load between posting and this run", and it shows a fixed "Sorry no vehicle could be loaded" message for that case. Take a poll that succeeds and then a poll that fails. Today the first result is posted, the thread sleeps, the second Load returns null and mJsonVehicles becomes null. After that, refreshVehicleList, and therefore setVehicleFilter("van"), silently does nothing, because it returns early when mJsonVehicles is null. The vehicles the user was looking at can no longer be filtered, and nothing restarts the loop until onStop and onStart.

The field is also written on one thread and read on another with no coordination. The polling thread writes it, mVehicleLoaded reads it on the UI thread, and posting one shared Runnable means a slow UI turn can display a newer result than the one that triggered the post. The fix that follows from the code's own structure is to stop sharing the field across threads. The poller keeps each result in a local, posts a small Runnable that carries that result, and only the UI thread assigns mJsonVehicles. A null from Load then never touches the cache, and the dead null branch in the catch becomes a defensive leftover whose comment I rewrite so it no longer claims a race that cannot happen.

A second weakness is the refresh rate. The loop calls Integer.parseInt on the saved string inside a try that only catches InterruptedException. A saved value such as "abc" throws NumberFormatException out of run(). On Android an uncaught exception on any thread probably takes the whole process down. A value of "-1" makes Thread.sleep throw IllegalArgumentException, with the same result. A value of "0" turns the loop into a tight loop against the server. I move the parsing into a small helper that falls back to 30000 for anything that is not a positive integer. That matters even more now, because the new wait uses Object.wait with a timeout, and wait(0) would block forever rather than poll continuously.

For the "ask for a load now" part, the code suggests two routes. One is to interrupt the sleeping thread. But interruption is already the stop signal that onStop uses and that the catch turns into return, so overloading it would make a reload end polling. Instead the poller waits on a private monitor, mPollLock, with the refresh rate as the timeout. A new public reloadVehicles sets mReloadRequested and calls notifyAll under that lock. The flag matters. If the request arrives while the poller is inside Load, there is no waiter to notify. The flag makes the poller skip its next wait and load again immediately, and the poller clears the flag each time it leaves the wait. Interrupts still end the wait through InterruptedException, so onStop behaves as before.

reloadVehicles also covers the case where polling has already stopped after a failure. When Load returns null, the poller posts onPollingEnded and returns. On the UI thread, onPollingEnded clears mThreadVehicleLoader if it still refers to that poller. There is a window where a reload request lands after the poller decided to stop but before onPollingEnded runs. onPollingEnded therefore reads and clears mReloadRequested under the lock and starts a fresh poller if it was set. A reload made while the thread reference is already null simply starts a new thread. The request is ignored when jsonLoader is still null, which happens on the login route where the activity finishes, and while mActivityComesBackFromBackground is set, so nothing starts polling behind a stopped activity.

The existing lifecycle has a related gap. onStop interrupts the thread and drops the reference, but a poller blocked in network I/O inside Load probably does not notice the interrupt until the call returns. It would then still post its result, and after onStart a second poller may be running alongside it. I make mThreadVehicleLoader the single source of truth, touched only on the UI thread. Each posted runnable captures the poller's Thread, and onVehiclesLoaded and onPollingEnded ignore anything from a thread that is no longer current. The stale poller's next wait throws because its interrupt flag is set, so it ends quietly. I extend the onStop comment to say this.

startLoadingVehicles has an else branch that calls mThreadVehicleLoader.run(). That would run the whole blocking loop on the UI thread. It is unreachable today because the method is only called from onCreate with jsonLoader null, but it is wrong. Both it and onStart now go through one startPollingThread helper. The helper does nothing if a poller is current, clears the reload flag, and otherwise builds and starts a new Thread. The comment about threads not being restartable moves into the helper. onStart keeps its guard on mActivityComesBackFromBackground and its receiver registration unchanged.

To let screens tell stale data from live data, onVehiclesLoaded records mLastLoadTime with System.currentTimeMillis() when it stores a result. mVehicleLoaded adds it to the broadcast as a long extra "loadedAt" next to the existing "vehicles" string. A rebroadcast from refreshVehicleList after a filter change carries the same time, which is right because it is the same data. A new isPollingVehicles reports whether a poller is current, so a screen can show that the feed has stopped and offer a reload. The extra is additive. Receivers that read only "vehicles" get exactly the string they get today.

The flattening itself does not change. Headers still come first for every group, the Today check still compares against "d MMM", and the filter still matches lower-cased Title or SubTitle. onVehiclesLoaded calls mVehicleLoaded.run() directly, because it already runs on the UI thread through the handler. The wait dialog is still dismissed by the first displayed result or by any loader event, as the existing startLoadingVehicles comment says. The stop-on-null behaviour of a single poll is also kept. A failed poll does not loop on its own, because Load failing probably raises an "Error" or "Failure" event whose dialog would otherwise reappear on every cycle. Restarting is the explicit job of reloadVehicles.

Two examples with the new lines. With a saved refresh rate of "abc", getRefreshRate returns 30000 and the poller waits 30 seconds instead of dying on NumberFormatException. With a successful poll followed by a failing one, mJsonVehicles still holds the first result and mLastLoadTime is unchanged. setVehicleFilter("van") then rebroadcasts that result filtered to, say, "Blue Van", with the same "loadedAt". isPollingVehicles returns false, and a call to reloadVehicles starts a new poller.

Tests should cover several things. A null from Load leaves mJsonVehicles and mLastLoadTime untouched, and refreshVehicleList still broadcasts afterwards. Non-numeric, zero and negative refresh rates yield 30000. A reload during a load skips exactly one wait. A reload after polling stopped starts a new thread, and none starts while the host is stopped. A result posted by a poller that onStop already replaced is never broadcast. The "vehicles" extra must still be byte-for-byte what the current flattening produces for the same input and filter.

@@ -5,6 +5,8 @@
  * "loadLiveVehicle" through JSonHTTP. Each result is handed to the main thread, which flattens the
  * groups into one filtered JSON array and broadcasts it to the tab screens. onStop unregisters the
  * receiver and interrupts the poller, and onStart restarts both after a stop.
+ * A failed load keeps the last good result, so the list can still be filtered, and a tab screen
+ * can ask for a new load at any time, which also restarts polling after a failure.
  */
 package com.lorvarix.android.rapide;
 
@@ -51,11 +53,28 @@
 	private String mVehicleFilter = "";
 	private ProgressDialog mDialog = null;	
 	/**
-	 * Latest feed result, written by the polling thread and read by mVehicleLoaded on the UI
-	 * thread; null before the first load.
+	 * Latest successful feed result, written and read on the UI thread only; null before the first
+	 * load. A failed load leaves it as it was.
 	 */
 	private JSONObject mJsonVehicles;
+	/**
+	 * Time in milliseconds of the load that produced mJsonVehicles, or 0 before the first load.
+	 */
+	private long mLastLoadTime = 0;
+	/**
+	 * The current polling thread, or null when none runs. Set and cleared on the UI thread only;
+	 * results posted by any other thread are dropped.
+	 */
 	private Thread mThreadVehicleLoader = null;
+	/**
+	 * Monitor the polling thread waits on between loads, so that a reload request can wake it.
+	 */
+	private final Object mPollLock = new Object();
+	/**
+	 * Guarded by mPollLock. Set by reloadVehicles and cleared by the polling thread, so a request
+	 * made while a load is running starts the next load at once instead of being lost.
+	 */
+	private boolean mReloadRequested = false;
 	
 	public JSonHTTP jsonLoader;	
 	/**
@@ -132,7 +151,8 @@
 	
 	/**
 	 * On the first call this creates the loader and shows a wait dialog. The first result or any
-	 * loader event dismisses the dialog. It then starts the polling thread.
+	 * loader event dismisses the dialog. It then starts the polling thread unless one is already
+	 * running.
 	 */
 	private void startLoadingVehicles()
 	{
@@ -140,11 +160,27 @@
         {
         	jsonLoader = new JSonHTTP(this);
         	mDialog = ProgressDialog.show(this, getString(R.string.gen_wait1), getString(R.string.gen_wait2));
-        	mThreadVehicleLoader = new Thread(mLoadVehicles);
-            mThreadVehicleLoader.start();
         }
-        else
-        	mThreadVehicleLoader.run();
+        
+        startPollingThread();
+	}
+	
+	/**
+	 * Starts a new polling thread unless one is current. Called on the UI thread only.
+	 */
+	private void startPollingThread()
+	{
+		if (mThreadVehicleLoader != null)
+			return;
+		
+		synchronized (mPollLock)
+		{
+			mReloadRequested = false;
+		}
+		
+		// A new Thread is needed because a Thread that has finished cannot be started again.
+		mThreadVehicleLoader = new Thread(mLoadVehicles);
+		mThreadVehicleLoader.start();
 	}
 	
 	BroadcastReceiver mHttpTransferReceiver;
@@ -240,6 +276,38 @@
 	{
 		return (!mVehicleFilter.equals(""));
 	}
+	
+	/**
+	 * Asks for a new load now instead of after the refresh rate. A waiting poller is woken; if
+	 * polling stopped after a failed load it is started again. Ignored while the host is stopped
+	 * or before the loader exists. Call on the UI thread.
+	 */
+	public void reloadVehicles()
+	{
+		if (jsonLoader == null || mActivityComesBackFromBackground)
+			return;
+		
+		if (mThreadVehicleLoader == null)
+		{
+			startPollingThread();
+			return;
+		}
+		
+		synchronized (mPollLock)
+		{
+			mReloadRequested = true;
+			mPollLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * True while a polling thread runs; false once polling stopped after a failed load, or while
+	 * the host is stopped.
+	 */
+	public boolean isPollingVehicles()
+	{
+		return (mThreadVehicleLoader != null);
+	}
 		
 	public String getSavedParameters(String paramName, String defValue)
 	{
@@ -258,29 +326,110 @@
 	}	
 	
 	/**
-	 * Polls until Load returns null. Each result is stored in mJsonVehicles and posted for
-	 * display. The thread then sleeps for the saved refresh rate in milliseconds, 30000 by
-	 * default.
+	 * Polls until Load returns null or the thread is interrupted. Each result is posted to the UI
+	 * thread, which stores it in mJsonVehicles and displays it only if this thread is still the
+	 * current poller. Between loads the thread waits for the saved refresh rate in milliseconds,
+	 * 30000 by default or when the saved value is not a positive number, or until a reload is
+	 * requested.
 	 */
 	private Runnable mLoadVehicles = new Runnable()
 	{
 		public void run()
-        {			
-			while ((mJsonVehicles = jsonLoader.Load("loadLiveVehicle")) != null)
+        {
+			final Thread poller = Thread.currentThread();
+			
+			while (!poller.isInterrupted())
 			{
-				mHandler.post(mVehicleLoaded);
+				final JSONObject result = jsonLoader.Load("loadLiveVehicle");
+				
+				if (result == null)
+				{
+					// The last good result stays in mJsonVehicles; the UI thread only forgets
+					// this poller.
+					mHandler.post(new Runnable()
+					{
+						public void run() { onPollingEnded(poller); }
+					});
+					return;
+				}
+				
+				mHandler.post(new Runnable()
+				{
+					public void run() { onVehiclesLoaded(poller, result); }
+				});
+				
+				long rate = getRefreshRate();
 				
 				try
 				{
-					int rate = Integer.parseInt(getSavedParameters(PARAM_REFRESHRATE, "30000"));
-					Thread.sleep(rate);
-					// The loop continues polling on this same thread. An interrupt from onStop
-					// ends the wait through the caught InterruptedException, and the polling.
+					synchronized (mPollLock)
+					{
+						// A reload asked for during the load skips the wait. An interrupt from
+						// onStop ends the wait through the caught InterruptedException, and the
+						// polling.
+						if (!mReloadRequested)
+							mPollLock.wait(rate);
+						mReloadRequested = false;
+					}
 				}
 				catch (InterruptedException e) { return; }
 			}
         }
     };
+    
+    /**
+     * Runs on the UI thread for each successful load of the given poller.
+     */
+    private void onVehiclesLoaded(Thread poller, JSONObject result)
+    {
+    	// A poller that onStop interrupted, or that has been replaced, may still deliver the load
+    	// it was in; that result is dropped.
+    	if (poller != mThreadVehicleLoader)
+    		return;
+    	
+    	mJsonVehicles = result;
+    	mLastLoadTime = System.currentTimeMillis();
+    	mVehicleLoaded.run();
+    }
+    
+    /**
+     * Runs on the UI thread when the given poller stops after a load returned null.
+     */
+    private void onPollingEnded(Thread poller)
+    {
+    	if (poller != mThreadVehicleLoader)
+    		return;
+    	
+    	mThreadVehicleLoader = null;
+    	
+    	// A reload asked for while that last load ran starts a new poller right away.
+    	boolean restart;
+    	synchronized (mPollLock)
+    	{
+    		restart = mReloadRequested;
+    		mReloadRequested = false;
+    	}
+    	if (restart)
+    		startPollingThread();
+    }
+    
+    /**
+     * The saved refresh rate in milliseconds, or 30000 when none is saved or the saved value is not
+     * a positive number.
+     */
+    private long getRefreshRate()
+    {
+    	try
+    	{
+    		int rate = Integer.parseInt(getSavedParameters(PARAM_REFRESHRATE, "30000"));
+    		// wait(0) would never time out, and a negative time is rejected.
+    		if (rate > 0)
+    			return rate;
+    	}
+    	catch (NumberFormatException e) { }
+    	
+    	return 30000;
+    }
     
     /**
      * Builds one flat array in which each group is a header object holding only GroupName,
@@ -334,6 +483,8 @@
     			Intent i = new Intent();			
     			i.setAction("com.lorvarix.android.rapide.intent.vehicle");
     			i.putExtra("vehicles", unGroupedVehicles.toString());
+    			// When the shown data was loaded, so screens can tell a stale list after a failure.
+    			i.putExtra("loadedAt", mLastLoadTime);
     			jsonLoader.GetContext().sendBroadcast(i);        	            	            	        	
         	}
         	catch (JSONException ex)
@@ -342,8 +493,8 @@
         	}
         	catch (Exception ex2)
         	{
-        		// The polling thread may store null from its final Load between posting and this
-        		// run. The resulting exception lands here and gets a fixed message.
+        		// mJsonVehicles only changes on this thread and is never cleared, so it is not
+        		// expected to be null here; the fixed message stays for that case.
         		if (mJsonVehicles == null)
         			Helper.MsgBox(jsonLoader.GetContext(), "Error", "Sorry no vehicle could be loaded");
         		else
@@ -366,7 +517,8 @@
     	catch(Exception ex)  { }
     	
     	// The interrupt ends the poller, and the reference is dropped so that onStart builds a
-    	// fresh thread.
+    	// fresh thread. A poller still inside Load when interrupted finishes that load, but its
+    	// result is dropped because it is no longer the current thread.
     	if (mThreadVehicleLoader != null)
     		mThreadVehicleLoader.interrupt();
     	mThreadVehicleLoader = null;
@@ -384,9 +536,7 @@
     		mActivityComesBackFromBackground = false;
     		registerBroadcastReceivers();
     		    		
-    		// A new Thread is needed because a Thread that has finished cannot be started again.
-    		mThreadVehicleLoader = new Thread(mLoadVehicles);
-            mThreadVehicleLoader.start();
+    		startPollingThread();
     	}
     	
     	super.onStart();
